The scene detail screen shows a custom active time range by swapping "~" for " 至 ". A range that runs past midnight, such as 22:00 to 05:00, then reads as if it ended before it started. Only the fixed night preset is labelled today. Custom ranges that cross midnight should show that the end time falls on the next day. Same-day ranges should read as they do now.

When message 1 arrives, the handler takes `csd.getTimeRanges()` and checks it against three fixed strings. "00:00~23:59" becomes "全天", "06:00~18:00" becomes the daytime label and "18:00~06:00" becomes the night label. Any other value only has its "~" replaced with " 至 ". So "22:00~05:00" is shown as "22:00 至 05:00", and nothing tells the user that the scene stays active through midnight. The only overnight range that reads correctly is the night preset, because it is hard-coded. The gap is a presentation problem, and the fix belongs here, where the label text is built.

I want to keep the three presets exactly as they are and change only the fallback branch. That branch will call a small formatting method. The method splits the range on "~" and turns each side into minutes since midnight. If the end comes before the start, it returns the start, " 至 次日" and the end. In every other case it returns the same `time.replace("~", " 至 ")` result as before, so same-day ranges keep their current text, including any odd spacing they carry. I could compare the two halves as strings, since zero-padded "HH:mm" values sort correctly, but that breaks silently on a value like "9:00". Parsing to minutes handles that case and fails cleanly on garbage. I also considered adding one more hard-coded preset, but the point is to cover every custom range, and presets cannot do that.

Now the edge cases. A value that does not split into exactly two parts on "~", or a side that is not "h:m" with numeric parts, falls back to the old replace, so malformed data shows what it shows today. The minutes helper returns -1 on any parse failure. The overnight branch only runs when both sides parse, so -1 can never produce a false "次日". A range whose start equals its end, such as "00:00~00:00", is not treated as overnight, because the check is strict. A null time range still throws at the first `equals` call, before the new method is reached, and the existing catch still absorbs it. The comment above the block describes the fallback as a plain separator swap, and that is no longer the whole story, so it has to be rewritten.

A test should check the following. "22:00~05:00" gives "22:00 至 次日05:00". "08:30~17:00" still gives "08:30 至 17:00". "abc" stays "abc". "00:00~23:59" and the other presets keep their named labels.

Compare the two sample inputs before and after. Today "22:00~05:00" yields "22:00 至 05:00"; with the new formatting it yields "22:00 至 次日05:00". "08:30~17:00" yields "08:30 至 17:00" both now and afterwards. Nothing else in the handler changes: the weekday label, the lists, the adapters and the spinner handling stay as they are. The stored format the server sends is only read, never rewritten.

@@ -182,9 +182,10 @@
 							}
 							tvName.setText(csd.getName());
 							
-							// Three fixed ranges map to named periods, and any other range only
-							// has its separator replaced, for example "08:30~17:00" becomes "08:30
-							// 至 17:00".
+							// Three fixed ranges map to named periods. Any other range has its
+							// separator replaced, for example "08:30~17:00" becomes "08:30 至
+							// 17:00", and a range ending before it starts is marked as ending on
+							// the next day, for example "22:00~05:00" becomes "22:00 至 次日05:00".
 							String time = csd.getTimeRanges();
 							if(time.equals("00:00~23:59")){
 								time= "全天";
@@ -193,7 +194,7 @@
 							}else if(time.equals("18:00~06:00")){
 								time = "夜间(18:00 至 06:00)";
 							}else{
-								time = time.replace("~", " 至 ");
+								time = formatTimeRange(time);
 							}
 							tvTime.setText(time);
 
@@ -250,6 +251,39 @@
 	};
 
 	/**
+	 * 把时间段转换为显示文本,跨天的时间段在结束时间前加"次日"
+	 * 
+	 * @param time 形如 "22:00~05:00" 的时间段
+	 * @return String
+	 */
+	private String formatTimeRange(String time) {
+		String[] parts = time.split("~");
+		if (parts.length == 2) {
+			int start = toMinutes(parts[0]);
+			int end = toMinutes(parts[1]);
+			if (start >= 0 && end >= 0 && end < start) {
+				return parts[0].trim() + " 至 次日" + parts[1].trim();
+			}
+		}
+		return time.replace("~", " 至 ");
+	}
+
+	/**
+	 * 把 "时:分" 转换为分钟数,无法解析时返回 -1
+	 */
+	private int toMinutes(String hm) {
+		String[] hmParts = hm.split(":");
+		if (hmParts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hmParts[0].trim()) * 60 + Integer.parseInt(hmParts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 点击进入编辑界面
 	 * 
 	 * @param v
